Keep the user's place in a survey when they leave it and come back. Today the survey starts over from its first URL every time the screen returns to the foreground, including after a link opened outside the page, so any progress is lost. Returning should show the page as it was left. If the screen has been destroyed and rebuilt in the meantime, the survey should reopen on the page the user had reached; text typed into that page need not survive. A page that failed to load must still be retried from the survey URL on return, and the allowed list must still be refreshed each time.

The restart comes from where the load sits. getAllowedListAndInitialize runs its block inside viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, so the block is cancelled on STOPPED and runs again on the next start. Each run calls initializeWebView, and that function ends by reading KEY_URL from the arguments and calling loadUrl with it unconditionally. The existing comment states the effect plainly: coming back reloads the URL.

For a survey this is a poor result. Take a fragment created with a URL whose path is /survey, where the user has moved on to /survey/page3. The user switches to another app and returns. Under the present lines the WebView receives loadUrl for /survey again, and the answers on page three are gone. The same happens when a link goes out through Browser.open, because that normally puts another screen in front, so the survey's own links can cost the user their progress.

Two different situations need handling. In the first, the view survives, and the WebView still holds the page with everything typed into it. There the right action is to leave it alone. In the second, the view or the whole process has gone, so a new WebView must be given something to start from. WebView already has saveState and restoreState for this purpose, and they carry the back/forward list, which is enough to reopen /survey/page3.

The simplest alternative is to take the block out of repeatOnLifecycle and run it once per view. I prefer not to, because the repetition also fetches the configuration again and gives the new WebViewClient the current allowedList. That refresh is useful and does no harm to the page. I therefore keep the repetition and make only the page load conditional, using a flag, isSurveyLoaded, that says whether the current WebView already has its page. Storing just the current URL as a string would also be possible, but it would discard the history that saveState keeps.

With the new lines, the first start finds isSurveyLoaded false and webViewState null, so /survey is loaded exactly as now. On a return with the view intact, the flag is true, the settings and client are set again, and neither loadUrl nor restoreState is called, so page three stays on screen. After a rebuild, webViewState holds the saved bundle, restoreState returns a non-null list, and the WebView goes back to /survey/page3. If restoreState returns null, the code falls through to the stored URL, so an unusable bundle costs the user's place but never leaves a blank screen.

Skipping the load introduces one regression that I have to prevent. Today a user who opens the survey offline gets an error page, and leaving and returning tries again. With a plain flag the error page would stay until the view is rebuilt. So the client overrides onReceivedError and clears isSurveyLoaded when request.isForMainFrame is true. The next start then loads the survey URL as it does now. The main-frame check matters, because a missing image or script must not throw away a page that is otherwise usable.

The state has to be captured at two moments. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where the fragment instance survives but its view does not, as on a back stack, and there the bundle is simply kept in the field. After that capture the flag is reset, because the next view brings an empty WebView. When onSaveInstanceState runs without a loaded page, for example while the configuration is still loading after a rebuild, currentWebViewState passes on the bundle that is still waiting instead of saving an empty WebView over it.

The flag also protects the lateinit binding: currentWebViewState touches binding only when isSurveyLoaded is true, and that can only happen after initializeWebView has used the binding. In onViewCreated the field takes precedence over savedInstanceState, since anything held by the living instance is at least as recent. webViewState is cleared once it has been used, so a later retry after an error never calls restoreState on a WebView that already has history.

There are limits to accept. saveState does not keep form contents, so after a rebuild the user sees the right page but may have to fill it in again. The bundle also counts towards the size limit for saved instance state; a survey's history is probably short, so I do not add a cap. The fragment's interface does not change: NativeFeatureDeeplinkHandler calls newInstance(url), and that keeps its signature and still decides the first page.

Tests should pin down the transitions. One moves the fragment from STARTED to stopped and back and checks that the survey URL is loaded once, while the client is replaced with one using the new allowedList. A second recreates the fragment after a navigation and checks that the later page is current. A third reports a main-frame error and expects a second load of the survey URL on return, and the same case with a subresource error expects none. A last one recreates the fragment before the configuration arrives and checks that the saved bundle survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey page in a WebView. The fragment is created through newInstance, which stores the
  * page URL in its arguments. Once the view exists, it sets the toolbar title, loads the
- * allowed-list configuration, and then sets up the WebView and loads that URL. Every navigation
+ * allowed-list configuration, and then sets up the WebView and loads that URL. A survey that was
+ * already open keeps its page, or gets it back if the view was rebuilt. Every navigation
  * inside the page is intercepted: URLs with a scheme that WebUrlSchemeHandler supports are handed
  * to it, allowed-listed URLs load in the same WebView, and anything else is opened through
  * Browser.open.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,14 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PririmexSurveyWebviewBinding
+    /**
+     * True while the current WebView holds a survey page that did not fail to load.
+     */
+    private var isSurveyLoaded = false
+    /**
+     * State of an earlier WebView, waiting to be restored into the next one.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +60,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webViewState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         updateToolbarTitle()
         getAllowedListAndInitialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the state for the next WebView.
+        webViewState = currentWebViewState()
+        isSurveyLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * State of the loaded survey, or the state still waiting to be restored if nothing is loaded.
+     */
+    private fun currentWebViewState(): Bundle? =
+        if (isSurveyLoaded) {
+            Bundle().also { binding.webview.saveState(it) }
+        } else {
+            webViewState
+        }
+
     private fun getAllowedListAndInitialize() {
         lifecycleScope.launch {
             // Runs the block each time the view lifecycle reaches STARTED and cancels it on
-            // STOPPED, so coming back to the fragment loads the config again, rebuilds the WebView
-            // client and reloads the URL.
+            // STOPPED, so coming back to the fragment loads the config again and rebuilds the
+            // WebView client. A survey page that is already loaded is left as it is.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadConfigUseCase().run {
                     initializeWebView(allowedList)
@@ -101,11 +134,30 @@
                     // explicitly; a null view or request is simply dropped.
                     return true
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Only a failed page is loaded again on return, not a failed image or script.
+                    if (request?.isForMainFrame == true) {
+                        isSurveyLoaded = false
+                    }
+                }
             }
-            // Needs newInstance to have stored a URL; if it is missing, the !! throws
-            // NullPointerException.
-            val url = arguments?.getString(KEY_URL)!!
-            loadUrl(url)
+            if (!isSurveyLoaded) {
+                isSurveyLoaded = true
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                webViewState = null
+                if (restoredHistory == null) {
+                    // Needs newInstance to have stored a URL; if it is missing, the !! throws
+                    // NullPointerException.
+                    val url = arguments?.getString(KEY_URL)!!
+                    loadUrl(url)
+                }
+            }
         }
     }
 
@@ -118,6 +170,7 @@
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         fun newInstance(url: String) = SurveyWebViewFragment().apply {
             arguments = Bundle().apply {
